Let the attendance screen find out whether a teacher has marks that are not saved yet. Today the presenter hands a loaded list to the view and sends marks to the server, but keeps no record of either. The screen therefore cannot ask it whether a list differs from what the server holds, and cannot warn before the teacher leaves or switches date or period. The presenter should answer this for a given subject, class or group, date, period and student list. A successful load or save should update the answer, while loading and saving otherwise behave as they do now.

The presenter is a pass-through at the moment. When a load returns a non-empty list, onSuccess gives it to view.showAttendance and retains nothing. When a save gets a 2xx code, onEditSuccess calls view.editAttendanceSuccess and may show a toast, and again nothing is kept. No place therefore knows which attendance codes the server last confirmed, so nothing can say whether the list in the teacher's hands still matches them.

The presenter is the right owner for that knowledge, because both replies arrive here. AttendanceTeacherActivity creates the presenter with itself as the view, so it can ask directly, and the view interface needs no new callback. I add a public hasUnsavedChanges that takes the same arguments as editAttendance, since the screen must already have those values in order to save.

I considered keeping a reference to the loaded list and comparing against it later. That fails if the screen changes attendance on the very objects it received, which it probably does, because both sides of the comparison would then change together. Instead, attendanceCodes copies each student's attendance code id into a separate map, so later changes to the student objects cannot alter the record. I take this copy before calling view.showAttendance, so even a change made inside that call is still detected.

The key of the record matters more than it first appears. If I keyed it by student id alone, a save for Monday whose reply arrives after Tuesday's list has loaded would overwrite Tuesday's codes for the same students. I therefore key each entry by a Lesson and the student id, where Lesson holds the subject, class, group, date and period. Lesson is a data class, so two instances with equal values find the same entry. A late reply then updates only the lesson it belongs to.

The page number stays out of Lesson on purpose. getTeacherAttendance accepts a page, and entries from several pages of one lesson should accumulate. With putAll, page 2 adds its students beside those from page 1, and reloading a page refreshes the students it returns. The map grows with every lesson opened during the presenter's lifetime, but each entry holds only small values, so I see no need to evict anything.

For saving, I capture sentCodes at the start of editAttendance, before the request goes out, and merge it only in the 2xx branch of onEditSuccess. If I read the list when the reply arrives, a mark changed while the request is running would be recorded as saved although it was never sent. A save that does not reach the 2xx branch leaves savedCodes alone, so its marks still count as unsaved. The merge happens before view.editAttendanceSuccess, so a view that asks from inside that callback already gets the updated answer.

As an example, student 7 is loaded for period 2 with code id 1, and the teacher changes it to 3. Under the present lines there is no method to ask, and the loaded value 1 is not kept by the presenter. Under the new lines savedCodes holds 1 for that lesson and student, so hasUnsavedChanges returns true. After a save with a 200 reply the stored value is 3 and the answer is false. If the teacher sets code 4 while that save is still running, the reply stores 3 and the answer stays true.

A student who was loaded without attendance is stored with a null code id, and a student with no entry at all also reads as null. Such a student is therefore never reported as long as they stay unmarked, while giving one a code is. An empty or null data list records nothing, just as it leaves the view untouched. If the screen then passes the old list with the new date, any marked student counts as unsaved, which is accurate because those marks have not been confirmed for that date.

The ids are held as Any?, because the record only needs equality and does not have to depend on the numeric types of the response model. The comparison uses the code id and ignores the code's name, because the id is what identifies the chosen code. Existing calls to getTeacherAttendance and editAttendance keep their signatures. The screen still has to call the new method before it leaves or switches lesson, and that wiring belongs in the activity.

Tests should pin down that the answer is false right after a load, true after a code changes and false again after a successful save. They should also cover a save that fails, a mark changed during a running save, and a Monday reply that arrives after Tuesday's list has loaded. A last case should load two pages of one lesson and check that students from both pages are compared with their own loaded codes.

@@ -37,6 +37,21 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The values that together select one attendance list. The page is left out, so all pages of a
+     * list share one lesson.
+     */
+    private data class Lesson(
+        val subjectId: Long,
+        val classId: Long?,
+        val groupId: Long?,
+        val date: String,
+        val period: Int
+    )
+
+    // Attendance code id last loaded or saved, per lesson and student id.
+    private val savedCodes = HashMap<Pair<Lesson, Any?>, Any?>()
 
     override fun onViewCreated() {
     }
@@ -66,10 +81,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
-            .subscribe({ response -> onSuccess(response) }, { onError(it) }))
-    }
-
-    private fun onSuccess(response: Response<AttandanceTeacherResponse>) {
+            .subscribe({ response -> onSuccess(response, Lesson(subjectId, classId, groupId, date, period)) },
+                { onError(it) }))
+    }
+
+    private fun onSuccess(response: Response<AttandanceTeacherResponse>, lesson: Lesson) {
         view.hideProgressbar()
         val gson = Gson()
         Log.e("Response:: ", gson.toJson(response.body()))
@@ -88,6 +104,8 @@
                 // A null or empty data list leaves the view untouched, so the screen keeps what it
                 // showed before.
                 if (!response.body()?.data.isNullOrEmpty()) {
+                    // Recorded before the view gets the list, as the view may change it.
+                    savedCodes.putAll(attendanceCodes(lesson, response.body()?.data!!))
                     view.showAttendance(response.body()?.data!!)
                 }
             }
@@ -95,7 +113,27 @@
         }
     }
 
+    /**
+     * True when a student's attendance code differs from the one last loaded or saved for the same
+     * subject, class or group, date and period. A student not loaded there counts as unmarked.
+     */
+    fun hasUnsavedChanges(subjectId: Long, classId: Long?, groupId: Long?, date: String, period: Int, data: List<AttandanceTeacherResponse.Data>): Boolean {
+        val lesson = Lesson(subjectId, classId, groupId, date, period)
+        return attendanceCodes(lesson, data).any { (key, codeId) -> savedCodes[key] != codeId }
+    }
+
+    // Copies the code ids out of the list, so later changes to the students do not reach the copy.
+    private fun attendanceCodes(lesson: Lesson, data: List<AttandanceTeacherResponse.Data>): Map<Pair<Lesson, Any?>, Any?> {
+        val codes = HashMap<Pair<Lesson, Any?>, Any?>()
+        for (student in data) {
+            codes[Pair(lesson, student.id)] = student.attendance?.attendanceCode?.id
+        }
+        return codes
+    }
+
     fun editAttendance(subjectId: Long, classId: Long?, groupId: Long?, date: String, period: Int, data: List<AttandanceTeacherResponse.Data>) {
+        // Taken now, so a mark changed while the request runs still counts as unsaved.
+        val sentCodes = attendanceCodes(Lesson(subjectId, classId, groupId, date, period), data)
         view.showProgressbar()
         val accessToken =
             ("Bearer " +
@@ -119,10 +157,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
-            .subscribe({ response -> onEditSuccess(response) }, { onError(it) }))
-
-    }
-    private fun onEditSuccess(response: Response<StatusMsgResponse>) {
+            .subscribe({ response -> onEditSuccess(response, sentCodes) }, { onError(it) }))
+
+    }
+    private fun onEditSuccess(response: Response<StatusMsgResponse>, sentCodes: Map<Pair<Lesson, Any?>, Any?>) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
 
@@ -131,6 +169,9 @@
         when (response.code()) {
             in 200..299 -> {
 
+                    // The sent codes are recorded before the view hears of the success, so it can
+                    // already ask for unsaved changes in its callback.
+                    savedCodes.putAll(sentCodes)
                     // Success is reported to the view first, and the server message is toasted
                     // only when it is not blank.
                     view.editAttendanceSuccess()
